Leaving the alarm settings page always rewrites all six alarm preferences and always asks the app to reschedule the alarms in the background, even when the user only looked at the page and changed nothing. That is wasted disk work and a needless reschedule on every visit. The page should save and reschedule only when a switch or time actually differs from what is stored. On a fresh install, where nothing is stored yet, the defaults shown must still be written on the first visit so later reads find them.

Today onCreateView reads six values from the default shared preferences into the public fields: two enabled flags defaulting to true, and hours and minutes defaulting to 9 and 0. While the page is open, the generated binding updates the enabled flags when the switches change, and the time-set listeners update the hour and minute fields. onStop then unconditionally builds an editor, puts all six values back, calls apply, and finishes with AppHelper.runOnBackground(getActivity()). Nothing records what was loaded, so onStop has no way to tell an untouched page from an edited one.

The cause is simply that the page keeps no baseline. I want onCreateView to keep a private copy of the six values it just loaded, and onStop to compare the current fields against that copy. If nothing differs, onStop returns right after super.onStop() and neither writes nor reschedules. If anything differs, it saves and reschedules exactly as now.

One alternative the code suggests is to compare against the preferences themselves in onStop, reading the six keys again. That works, but it needs the same default values repeated a second time, and the header already warns that the key strings must stay identical in every place. A snapshot taken once in onCreateView avoids adding a second set of key reads and defaults. Another alternative is to track a dirty flag set by the listeners, but the listeners and the binding live in other classes I am not changing. Comparing values also handles a user who flips a switch and flips it back: that counts as no change, which is right.

Missing keys need care. On first run every key is absent, the fields get the defaults, and the snapshot equals the fields, so a plain comparison would skip the save. Until now the first visit wrote the defaults explicitly, and other code that reads these keys may rely on them existing, or may use different fallbacks; that still has to be checked. To keep the old outcome, I record whether all six keys are present with preferences.contains, and treat any missing key as a reason to save. After a save, that flag becomes true.

A fragment can be stopped more than once without its view being recreated, for example when the user leaves the app and returns. In that case onCreateView does not run again, so after saving, onStop must refresh the snapshot from the current fields. Otherwise a second stop would compare against stale loaded values and save again. A small private method copies the fields into the snapshot. onCreateView calls it after loading, and onStop calls it after apply. A second private method answers whether there is anything to write.

If onStop ever ran without onCreateView, the fields would still hold zeros and false. The snapshot would hold the same, but the presence flag would be false, so the zeros would be written and the alarms rescheduled, just as the present code does. I leave that behaviour alone because it is outside this task. The public fields, the key names, the defaults, and the order of apply before runOnBackground all stay as they are, so the listeners and the binding keep working unchanged.

Take two examples. Stored values are today enabled at 07:30 and yesterday disabled at 09:00, and the user opens and closes the page. Today onStop puts all six values and calls runOnBackground. With the snapshot, every field equals its saved copy and all keys exist, so onStop returns early. If the user instead picks 07:45 for today, todayMinute is 45 and the snapshot holds 30, so the values are written, runOnBackground runs, and the snapshot becomes 45. A second stop without reopening then returns early. On an empty install, contains reports a missing key, so the 09:00 defaults with both alarms enabled are written on the first stop, as before.

A test should pin down four outcomes. With all keys stored and nothing touched, no write happens. A changed minute or a toggled switch is written. An empty store gets its defaults written on the first stop. After a save, an immediate second stop does not write again. The header comment has to say that onStop writes only when something differs.

@@ -3,7 +3,8 @@
  * on/off flag and an hour and minute. onCreate gets the default shared preferences. onCreateView
  * loads the six values into the public fields and the views. While the page is open, the generated
  * binding and the time-set listeners update those fields, and onStop writes them back under the
- * same keys. The key strings used for reading and writing must stay identical, or saved values are
+ * same keys, but only when a key was missing or a value differs from what was last loaded or saved.
+ * The key strings used for reading and writing must stay identical, or saved values are
  * lost.
  */
 package com.calvotro.daysmatter.ui.fragment;
@@ -56,6 +57,17 @@
 	 * Assigned in onCreate, so onCreateView and onStop depend on onCreate having run first.
 	 */
 	public SharedPreferences preferences;
+	/**
+	 * Values as last loaded from or written to the preferences, so onStop can skip saving and
+	 * rescheduling when nothing has changed.
+	 */
+	private int savedTodayHour;
+	private int savedTodayMinute;
+	private int savedYesterdayHour;
+	private int savedYesterdayMinute;
+	private boolean savedAlarmTodayEnabled;
+	private boolean savedAlarmYesterdayEnabled;
+	private boolean allKeysStored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,14 @@
 		todayMinute = preferences.getInt("PreferenceAlarmTodayMinute", 0);
 		yesterdayHour = preferences.getInt("PreferenceAlarmYesterdayHour", 9);
 		yesterdayMinute = preferences.getInt("PreferenceAlarmYesterdayMinute", 0);
+		// A missing key counts as a change, so the defaults are written on the first stop.
+		allKeysStored = preferences.contains("PreferenceAlarmToday")
+				&& preferences.contains("PreferenceAlarmYesterday")
+				&& preferences.contains("PreferenceAlarmTodayHour")
+				&& preferences.contains("PreferenceAlarmTodayMinute")
+				&& preferences.contains("PreferenceAlarmYesterdayHour")
+				&& preferences.contains("PreferenceAlarmYesterdayMinute");
+		rememberSavedValues();
 
 		// The listeners are attached by bind above, so these calls fire the change listener when
 		// the state differs, which also shows or hides the matching time row.
@@ -103,6 +123,11 @@
 	{
 		super.onStop();
 
+		// Nothing to write or reschedule when the fields still hold what is stored.
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+
 		// Saves whatever the fields hold at stop time, including changes made by the switches and
 		// time pickers; apply updates the in-memory preferences at once and writes to disk in the
 		// background.
@@ -114,8 +139,36 @@
 		editor.putInt("PreferenceAlarmYesterdayHour", yesterdayHour);
 		editor.putInt("PreferenceAlarmYesterdayMinute", yesterdayMinute);
 		editor.apply();
+		allKeysStored = true;
+		rememberSavedValues();
 
 		// Called only after apply, so the in-memory preferences already hold the new values.
 		AppHelper.runOnBackground(getActivity());
 	}
+
+	/**
+	 * Copies the current field values into the snapshot that onStop compares against.
+	 */
+	private void rememberSavedValues() {
+		savedAlarmTodayEnabled = alarmTodayEnabled;
+		savedAlarmYesterdayEnabled = alarmYesterdayEnabled;
+		savedTodayHour = todayHour;
+		savedTodayMinute = todayMinute;
+		savedYesterdayHour = yesterdayHour;
+		savedYesterdayMinute = yesterdayMinute;
+	}
+
+	/**
+	 * Whether onStop has anything to write: a key missing from the preferences or a field that
+	 * differs from the snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !allKeysStored
+				|| alarmTodayEnabled != savedAlarmTodayEnabled
+				|| alarmYesterdayEnabled != savedAlarmYesterdayEnabled
+				|| todayHour != savedTodayHour
+				|| todayMinute != savedTodayMinute
+				|| yesterdayHour != savedYesterdayHour
+				|| yesterdayMinute != savedYesterdayMinute;
+	}
 }
